The live charts break when a sample has no usable value. If the reported resistance is zero, the derived current becomes infinite or NaN. In the current chart, an infinite first value fixes a tera prefix and makes every later axis range NaN, so the chart never recovers. NaN values end up as plotted points.

Separately, while only zeroed samples have arrived the y-axis spans 0 to the smallest positive double. Zeroed samples come from overflow, which is common with good insulation.

Such samples should plot as zero without spoiling the unit prefix or the range. An all-zero run should still show a readable axis.

Today `onSample` computes the current as `device.normalizeVoltage(u) / r` before anything else looks at `r`. The overflow check only catches `r >= 1e13f`, and the negative check only looks at `v`. A resistance of exactly zero therefore goes straight into the division. With a positive normalized voltage the quotient is +Infinity, and with a zero voltage it is probably NaN. A NaN resistance fails both checks and is carried along unchanged as well.

Look at what an infinity does in `scaleValue` when it is the first value. It is at least 1e12, so the tera branch wins. It returns Infinity divided by 1e12, which is still Infinity, sets the unit to "T" plus the unit, and fixes `currentScale` at `teraFactor`. `updateRange(Infinity)` then leaves `minValue` at `Double.MAX_VALUE`, because Infinity is not smaller, and sets `maxValue` to Infinity. That makes `delta` infinite, `delta * 100 / maxValue` NaN, and both bounds NaN. Since `maxValue` never drops again, every later call also hands NaN to the renderer. The current chart stays broken for the rest of the run and keeps a tera prefix it should never have chosen.

NaN values behave differently but are still wrong. As a first value they fall through every comparison to the last branch and come out as 0. Once a prefix is fixed, though, they are divided or multiplied into NaN and passed to `series.a` as data points.

The second weakness is in `updateRange` itself. `createChart` starts `maxValue` at `Double.MIN_VALUE`, and only a positive value replaces it. Take a run of overflow samples: `onSample` turns each into 0. The first 0 sets `minValue` to 0 while `maxValue` stays at `Double.MIN_VALUE`. Then `delta` equals `Double.MIN_VALUE`, the margin comes out as 0, and the renderer gets 0 to `Double.MIN_VALUE`. That axis has no usable extent for as long as the insulation stays above the overflow limit.

I want to fix the cause where it arises and also make the shared scaling code robust. In `onSample`, the current is only derived when `r > 0.0f`; that comparison is false for zero, negative and NaN alike. Any quotient that still comes out NaN or infinite is forced to 0. I choose 0 rather than skipping the sample, because table mode needs a row for every sample. 0 is also the value the overflow path already substitutes, so the chart and table stay consistent with existing conventions.

`scaleValue` also gets an entry guard that replaces a NaN or infinite value with 0. That covers the resistance and voltage charts, whose values do not pass through the new current logic. A NaN `r` in mode 0 would otherwise still reach the series.

I considered teaching `updateRange` to ignore non-finite values instead. That would still let an infinity choose the prefix in `scaleValue`, so the guard belongs before the prefix choice. For the all-zero axis, I considered starting `maxValue` at 0 or tracking a separate flag. `Double.MIN_VALUE` already works as the "no positive value yet" marker, though, and the createChart comment relies on it. So `updateRange` checks `maxValue <= Double.MIN_VALUE` and then sets a fixed 0 to 1 range and returns. It calls `renderer.b(0.0)` and `renderer.c(1.0)` with double literals so the same overloads as `minRange` and `maxRange` are chosen, not the int ones.

Here are two worked examples. First, mode 2 with a first sample of `r` 0, a positive `u` and non-negative `v`. Today that gives +Infinity, the "TA" unit and NaN bounds from then on. With the change, `a` is 0, and `scaleValue(0)` takes the last branch, returns 0 and leaves `currentScale` at 0. `updateRange` then shows 0 to 1. If a later current of 2e-9 arrives, it picks the nano prefix and scales to 2. With `minValue` 0 and `maxValue` 2, the margin is (100 − 200/2)/100 = 0, so the range is 0 to 2. Second, mode 0 with repeated overflow: today the axis is 0 to `Double.MIN_VALUE`; now it is 0 to 1 until a real resistance arrives.

Some edge cases need checking. A negative `r` previously produced a negative current and now gives 0, which fits an insulation reading that cannot be negative. Negative voltages also leave `maxValue` at `Double.MIN_VALUE`, so they get the fixed 0 to 1 range rather than the odd margin arithmetic. Nothing changes for ordinary positive samples: the guard does not fire, and the formula runs as before. In the table, a zero resistance now shows a formatted zero current instead of whatever `formatCurrent` makes of an infinity. The overflow texts are unchanged. The later `a *= 0.0f` in case 2 stays harmless, because `a` is already finite.

Some comments need updating. The comment on the sub-pico branch should mention the zero that replaces a non-finite value. The `updateRange` javadoc and the createChart note about `Double.MIN_VALUE` should mention the fixed range. The onSample comment should say when the current is left at 0.

A test should drive mode 2 with `r` 0 and check three things: the unit prefix is not chosen, the renderer bounds are 0 and 1, and a following finite sample picks its own prefix with finite bounds. Another case should feed only overflow samples in mode 0 and expect the 0 to 1 range.

@@ -150,6 +150,13 @@
     private double scaleValue(double value, String unit) {
         double scaledValue;
 
+        // A value that is not a finite number can neither pick a prefix nor bound the range: an
+        // infinity would fix the tera prefix and leave maxValue infinite, so every later range
+        // would be NaN. Such values are plotted as 0, like the overflow samples.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0.0;
+        }
+
         if (currentScale == 0) {
             // Prefixes below the unit are stored as multipliers, so the direction is fixed by
             // whether the first value reached 1.
@@ -208,8 +215,9 @@
                 currentScale = 1000000000000L;
             }
             else {
-                // Below 1e-12, including the 0 that onSample substitutes on overflow, currentScale
-                // stays 0, so the next sample gets another chance to choose a prefix.
+                // Below 1e-12, including the 0 that onSample substitutes on overflow and the 0
+                // that replaces a value that is not finite, currentScale stays 0, so the next
+                // sample gets another chance to choose a prefix.
                 scaledValue = 0.0;
             }
         }
@@ -231,11 +239,21 @@
 
     /**
      * The margin works out to min/max, so the bounds are min/2 and max + min/2. With min 2 and max
-     * 10: delta 8, margin (100 − 80)/100 = 0.2, minRange 2 − 1 = 1, maxRange 10 + 1 = 11.
+     * 10: delta 8, margin (100 − 80)/100 = 0.2, minRange 2 − 1 = 1, maxRange 10 + 1 = 11. While
+     * no positive value has arrived the range is 0 to 1 instead.
      */
     private void updateRange(double value) {
         if (value < minValue) minValue = value;
         if (value > maxValue) maxValue = value;
+
+        // maxValue keeps the Double.MIN_VALUE that createChart starts it at until a positive value
+        // arrives. With only zeros so far the formula below gives 0 to Double.MIN_VALUE, an axis
+        // with no usable extent, so a fixed 0 to 1 range is shown until then.
+        if (maxValue <= Double.MIN_VALUE) {
+            renderer.b(0.0);
+            renderer.c(1.0);
+            return;
+        }
 
         double delta = (maxValue - minValue);
         double margin = ((100 - delta * 100 / maxValue) / 100);
@@ -261,7 +279,7 @@
         }
 
         // Double.MIN_VALUE is the smallest positive double, so the first positive sample replaces
-        // both extremes.
+        // both extremes; until then updateRange shows a fixed 0 to 1 range.
         minValue = Double.MAX_VALUE;
         maxValue = Double.MIN_VALUE;
 
@@ -339,8 +357,16 @@
     @Override
     public void onSample(MD10KVx device, long sampleTime, float r, float u, float v, boolean repaint) {
         // Current is the normalized voltage divided by resistance, worked out before the mode
-        // switch so the chart and table modes share it.
-        float a = device.normalizeVoltage(u) / r;
+        // switch so the chart and table modes share it. A resistance that is zero, negative or
+        // not a number gives no usable quotient (an infinity or NaN), so the current is left at 0
+        // then, the same value the overflow path below uses.
+        float a = 0.0f;
+        if (r > 0.0f) {
+            a = device.normalizeVoltage(u) / r;
+        }
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            a = 0.0f;
+        }
         // A resistance of 1e13 (10 TΩ) or more counts as overflow, and so does a negative v; both
         // zero the resistance and current below.
         boolean overflow = (r >= 1e13f);
